The schedule clean-settings panel can show and report a state that does not match the current choice. Changing suction, mop level or pass count enables Save even in room mode with no room or rule selected. Switching maps with custom cleaning everywhere reports nothing. The room row's check does not come back once a map exception clears or the device is back online. getCleanAttr also drops known rooms when the map returns no selection. Save, the mode checks and the returned rooms should always follow the actual choice, so that users cannot save an empty room schedule.

The panel's state is the pair roomMode and customMode, together with roomList and the rule list. Whether that state can be saved is decided separately in each place that calls saveListener. The title row, the subtitle row, the two mode rows, onMapSelected, refreshCustomListView and the level listener each carry their own version of the rule. Those versions have drifted apart, and that drift is the root of the Save problems.

The clearest case is the level listener. After it stores cleanNumber, suction or cistern, it calls saveListener with true, and its comment says this holds whatever the mode. Take roomMode 1, customMode 0 and an empty roomList. Tapping the room row reports false, because the row's handler passes !roomList.isEmpty(). If the user then moves suction from 2 to 3, the listener reports true, although there is still no room to clean.

onMapSelected has the opposite gap. With customMode 0 it reports a value, and otherwise it only calls refreshCustomListView, which reports only when roomMode and customMode are both 1. With roomMode 0 and customMode 1, picking another map therefore reports nothing. The everywhere custom branch of getCleanAttr probably still sends mapId, so a map change there is a real change that Save should pick up.

The row checks have a similar problem. updateModeItems shows the room check only when roomMode is not 0 and mapException is false. setMapException(true) and setOffline(true) hide it in room mode, but the else branch of setMapException only clears the title and ivRight. If a room schedule is loaded while mapException is true, the check is set to GONE. A later setMapException(false) leaves it there, so neither row is checked although roomMode is 1.

The last mismatch is in getCleanAttr. In the room default branch it clears roomList before it asks RobotMapApi.getMapPoints for the selection. If that call returns null, for example because the map is not drawn yet, nothing is added back. With roomList holding 2 and 5 and a null answer, the returned CleanAttr has cleanMode 3 and an empty roomList. Save was enabled because of rooms 2 and 5, so the result contradicts what the panel reported.

I want one place that answers each question. canSave states the rule: everywhere mode is always savable, room default needs a non-empty roomList, and a custom rule needs the adapter's selectedPosition inside customList.indices. These are the conditions that the click handlers and refreshCustomListView already use, so I am choosing the existing rule and not inventing a stricter one. reportSavable passes the answer to saveListener, and the level listener, onMapSelected and refreshCustomListView all go through it.

The mode rows go through switchMode, which stores the pair, pushes it into the binding, updates the checks, refreshes the map or the rule list and then reports. This also corrects an ordering problem in the room row's handler, which redraws the map and calls saveListener before it sets roomMode to 1. Any host that reads the view from inside that callback would see the old mode. With switchMode the fields are final before anyone is told.

A smaller fix would be to put an extra condition into the level listener alone. It would cure the first symptom, but it would add one more copy of the rule, and the copies are what caused the trouble. Replacing the two integers with one enumerated choice is also tempting. The binding takes both values as integers, though, and the branches of getCleanAttr are already organised around the pair, so that would touch much more code for no difference in behaviour.

For the checks, updateModeChecks derives both rows from roomMode, mapException and offline. The everywhere row is VISIBLE only when roomMode is 0. The room row is GONE in everywhere mode, INVISIBLE in room mode while there is an exception or the device is offline, and VISIBLE otherwise. One detail shifts: updateModeItems used GONE for a blocked room row, whereas setMapException and setOffline used INVISIBLE for the same state. I settle on INVISIBLE, so that the caption does not move when the check returns.

Since canSave relies on roomList, that list must not lag behind the map. The selection callback currently skips the roomList update on its first call, because drawFinished is still false. If that first call already carries a room, the listener is told true while roomList stays empty, and a level change under the new rule would then wrongly report false. So a non-empty first call should be taken over as well. An empty first call must still leave roomList alone, because it probably comes from the drawing itself and would wipe the saved rooms.

Both readers of getMapPoints then share syncRoomList, which touches roomList only when the map returns a selection. An empty but non-null selection still clears the list, so a user who deselects every room is respected. Only the null answer changes: rooms 2 and 5 stay in roomList and are sent. The integer filtering stays, since ids that do not parse are still dropped by toIntOrNull.

Some behaviour I deliberately leave as it is. A map exception in room mode does not itself report a savability value, because blocking Save for an existing room schedule whose map fails would be a separate product decision. The selection callback still reports on the basis of items, as today. Choosing the room row or the custom rule with an exception still opens the same dialog. In room custom mode refreshCustomListView does the reporting, so switchMode and onMapSelected avoid a second call there.

Outside this class, ActivityRobotScheduleCleaningPreferencesBinding receives the view as cleanSettingView, and FragmentRobotControlBindingImpl casts one of its bindings to the same class. Neither is affected, since the class name and the public setters keep their signatures. Hosts that use the save listener will see false after a level change in an incomplete room choice, and they will get a call after a map switch in everywhere custom mode.

Tests should pin the values that reach the listener. In room default mode with an empty roomList, a suction change must report false, and with room 2 selected it must report true. In everywhere custom mode, onMapSelected must report true. With roomMode 1, setMapException(true) followed by setMapException(false) must leave the room check VISIBLE, unless offline is set. A null getMapPoints must leave rooms 2 and 5 in the returned CleanAttr, while an empty selection must return none.

@@ -143,8 +143,8 @@
     private var offline: Boolean = false
 
     /**
-     * Wires the clean-config widget so each item change writes the matching field and enables
-     * saving, then shows the current field values, which at init are the defaults 1, 2 and 2.
+     * Wires the clean-config widget so each item change writes the matching field and reports
+     * savability, then shows the current field values, which at init are the defaults 1, 2 and 2.
      */
     private fun setupCleanConfigView() {
         val configView = binding.cleanConfigView
@@ -156,9 +156,9 @@
                     RobotCleanConfigType.TYPE_SWEEP_LEVEL -> suction = value
                     RobotCleanConfigType.TYPE_MOP_LEVEL -> cistern = value
                 }
-                // A change of pass count, suction or mop level is always savable, whatever the
-                // mode.
-                saveListener?.invoke(true)
+                // Every level is valid by itself, so savability rests on the mode and its rooms
+                // or rule.
+                reportSavable()
             }
 
             override fun onCleanConfigUpdated(cleanConfig: RobotCleanConfig) {
@@ -185,7 +185,6 @@
         secondRadioItem.setClickListener(this)
         secondRadioItem.tvSubtitle.text = context.getString(R.string.robot_everywhere_cleaning)
         secondRadioItem.tvTitle.visibility = View.GONE
-        secondRadioItem.ivLeft.visibility = if (roomMode == 0) View.VISIBLE else View.GONE
         val firstRadioItem = binding.firstRadioItem
         firstRadioItem.setClickListener(this)
         firstRadioItem.setDimmed(true)
@@ -193,13 +192,75 @@
         firstRadioItem.tvTitle.visibility = View.VISIBLE
         firstRadioItem.tvTitle.text = context.getString(R.string.robot_feature_unavailable)
         firstRadioItem.ivRight.visibility = View.GONE
-        firstRadioItem.ivLeft.visibility =
-            if (roomMode != 0 && !mapException) View.VISIBLE else View.GONE
+        updateModeChecks()
         // Reapplies the offline look, because the lines above reset the room row's title.
         if (offline) {
             setOffline(true)
         }
 
+    }
+
+    /**
+     * Shows the check on the row of the current roomMode. A map exception or an offline device
+     * hides the room row's check but keeps its space; the check returns once neither applies.
+     */
+    private fun updateModeChecks() {
+        binding.secondRadioItem.ivLeft.visibility =
+            if (roomMode == 0) View.VISIBLE else View.GONE
+        binding.firstRadioItem.ivLeft.visibility = when {
+            roomMode == 0 -> View.GONE
+            mapException || offline -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the given pair the current choice after a click: stores it, shows it in the binding
+     * and the row checks, refreshes the map or rule list it needs and reports savability last.
+     */
+    private fun switchMode(newRoomMode: Int, newCustomMode: Int) {
+        roomMode = newRoomMode
+        customMode = newCustomMode
+        // The binding's setSuctionLevel and setCleanNumber receive roomMode and customMode, as in
+        // setData.
+        binding.setSuctionLevel(roomMode)
+        binding.setCleanNumber(customMode)
+        updateModeChecks()
+        when {
+            roomMode == 0 -> reportSavable()
+            customMode == 0 -> {
+                refreshMapView()
+                reportSavable()
+            }
+            // Reports savability itself once the list is shown.
+            else -> refreshCustomListView()
+        }
+    }
+
+    /**
+     * The one rule for savability: everywhere mode always is, room default mode needs at least
+     * one room, and room custom mode needs a selected rule of the current list.
+     */
+    private fun canSave(): Boolean = when {
+        roomMode == 0 -> true
+        customMode == 0 -> roomList.isNotEmpty()
+        else -> choiceAdapter?.selectedPosition in customList.indices
+    }
+
+    private fun reportSavable() {
+        saveListener?.invoke(canSave())
+    }
+
+    /**
+     * Replaces roomList with the map's selection, keeping only ids that parse as integers. When
+     * the map gives no selection at all, roomList stays as it is.
+     */
+    private fun syncRoomList() {
+        RobotMapApi.getMapPoints(deviceId, binding.frameContainer)?.let { list ->
+            val roomIds = list.mapNotNull { it.toString().toIntOrNull() }
+            roomList.clear()
+            roomList.addAll(roomIds)
+        }
     }
 
     /**
@@ -248,35 +309,16 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            binding.titleText.id -> {
-                // Default pass in the current mode: everywhere mode is always savable, while room
-                // mode redraws the room layers and needs at least one selected room.
-                binding.setCleanNumber(0)
-                customMode = 0
-                if (roomMode == 0) {
-                    saveListener?.invoke(true)
-                } else {
-                    refreshMapView()
-                    saveListener?.invoke(!roomList.isEmpty())
-                }
-            }
+            // Default pass in the current mode.
+            binding.titleText.id -> switchMode(roomMode, 0)
 
             // Custom choice: in room mode it shows the rule list unless the map has an exception,
             // and in everywhere mode it is always savable.
             binding.subtitleText.id -> {
-                if (roomMode != 0) {
-                    //room mode
-                    if (mapException) {
-                        showMapExceptionDialog()
-                    } else {
-                        binding.setCleanNumber(1)
-                        customMode = 1
-                        refreshCustomListView()
-                    }
+                if (roomMode != 0 && mapException) {
+                    showMapExceptionDialog()
                 } else {
-                    binding.setCleanNumber(1)
-                    customMode = 1
-                    saveListener?.invoke(true)
+                    switchMode(roomMode, 1)
                 }
             }
 
@@ -288,32 +330,13 @@
                     .showWithList(fragmentManager, mapShortcutList, this)
             }
 
-            binding.secondRadioItem.rootLayout.id -> {
-                roomMode = 0
-                customMode = 0
-                // The binding's setSuctionLevel and setCleanNumber receive roomMode and
-                // customMode, as in setData.
-                binding.setSuctionLevel(roomMode)
-                binding.setCleanNumber(customMode)
-                binding.firstRadioItem.ivLeft.visibility = View.GONE
-                binding.secondRadioItem.ivLeft.visibility = View.VISIBLE
-                saveListener?.invoke(true)
-            }
-
-            // The room selection is redrawn and savability is reported from the current roomList
-            // before roomMode becomes 1.
+            binding.secondRadioItem.rootLayout.id -> switchMode(0, 0)
+
             binding.firstRadioItem.rootLayout.id -> {
                 if (mapException) {
                     showMapExceptionDialog()
                 } else {
-                    refreshMapView()
-                    saveListener?.invoke(!roomList.isEmpty())
-                    roomMode = 1
-                    customMode = 0
-                    binding.setSuctionLevel(roomMode)
-                    binding.setCleanNumber(customMode)
-                    binding.firstRadioItem.ivLeft.visibility = View.VISIBLE
-                    binding.secondRadioItem.ivLeft.visibility = View.GONE
+                    switchMode(1, 0)
                 }
             }
 
@@ -444,9 +467,7 @@
             binding.rvCustomCleanConfig.visibility = View.VISIBLE
         }
         if (roomMode == 1 && customMode == 1) {
-            saveListener?.invoke(
-                choiceAdapter?.selectedPosition in customList.indices
-            )
+            reportSavable()
         }
 
 
@@ -505,12 +526,8 @@
                 else -> {
                     if (customMode == 0) {
                         // Reading the result also refreshes roomList from the map's current
-                        // selection, keeping only ids that parse as integers.
-                        roomList.clear()
-                        RobotMapApi.getMapPoints(deviceId, binding.frameContainer)?.let { list ->
-                            list.mapNotNull { it.toString().toIntOrNull() }
-                                .filterNotNull().also { roomList.addAll(it) }
-                        }
+                        // selection; without one, the rooms known so far are sent.
+                        syncRoomList()
                         return CleanAttr(
                             cistern = cistern,
                             suction = suction,
@@ -658,30 +675,28 @@
         }
         loadMapDrawing(mapId)
         rebuildCustomList()
-        // Default mode is savable in everywhere mode or with at least one room; in custom mode
-        // refreshCustomListView decides.
-        if (customMode == 0) {
-            saveListener?.invoke(roomMode == 0 || !roomList.isEmpty())
-        } else {
+        if (customMode != 0) {
             refreshCustomListView()
         }
+        // In room custom mode refreshCustomListView has already reported savability.
+        if (roomMode == 0 || customMode == 0) {
+            reportSavable()
+        }
     }
 
     /**
      * Records whether room features are blocked and restyles the room row; in room mode its check
-     * becomes INVISIBLE, keeping its space.
+     * is hidden during the exception and shown again once it clears, unless offline.
      */
     internal fun setMapException(isException: Boolean) {
         mapException = isException
+        updateModeChecks()
         binding.firstRadioItem.apply {
             setDimmed(isException)
             if (isException) {
                 tvTitle.text = context.getString(R.string.robot_feature_unavailable)
                 tvTitle.visibility = View.VISIBLE
                 ivRight.visibility = View.VISIBLE
-                if (roomMode == 1) {
-                    ivLeft.visibility = INVISIBLE
-                }
             } else {
                 tvTitle.text = null
                 tvTitle.visibility = View.GONE
@@ -696,15 +711,13 @@
      */
     fun setOffline(offline: Boolean) {
         this.offline = offline
+        updateModeChecks()
         binding.firstRadioItem.apply {
             setDimmed(true)
             if (offline) {
                 tvTitle.text = context.getString(R.string.robot_sa_device_offline)
                 tvTitle.visibility = View.VISIBLE
                 ivRight.visibility = View.GONE
-                if (roomMode == 1) {
-                    ivLeft.visibility = INVISIBLE
-                }
                 root.isEnabled = false;
             }
         }
@@ -794,15 +807,10 @@
                                 items != null && items.isNotEmpty()
                             )
                         }
-                        // The first callback only sets drawFinished; later ones replace roomList
-                        // with the map's integer room ids.
-                        if (drawFinished) {
-                            RobotMapApi.getMapPoints(deviceId, binding.frameContainer)?.let {
-                                it.mapNotNull { it.toString().toIntOrNull() }.filterNotNull().also {
-                                    roomList.clear()
-                                    roomList.addAll(it)
-                                }
-                            }
+                        // An empty first callback leaves roomList alone, so drawing a map does not
+                        // drop the saved rooms; any other callback takes over the map's selection.
+                        if (drawFinished || !items.isNullOrEmpty()) {
+                            syncRoomList()
                         }
                         drawFinished = true
                     }
